The PSTN call tests only cover the two ways a call is refused: no SIM card, and a CALL_PHONE permission that the user denies. Nothing checks that a call is actually placed when everything is in order. That covers a SIM that is ready with the permission already held, and a permission the user grants when asked. A regression that stops dialling, dials the wrong number, or reports an error on success would go unnoticed. The suite should also pin down the success paths: a call intent for the requested number is started, and no error is reported.

The test class today builds a resumed FragmentActivity, a parameter map with phoneNumber "4001234567" and channelNumber "89", and a SIM in SIM_STATE_READY. Its two tests each break one condition and check that startPstnCall gives up. The first makes the SIM absent while granting CALL_PHONE and expects exactly one NO_SIM_CARD result. The second leaves the permission ungranted, answers the request with PERMISSION_DENIED, and expects exactly one CALL_PHONE_PERMISSION_DENIED result. Both end with assertNull(dialIntent()), which drains the started-activity queue looking for a tel: intent.

So every assertion in the file is about the call not happening. The header comment says as much: it "checks two early exits". The dialIntent helper exists only to prove an absence. If startPstnCall stopped dialling altogether, both tests would still pass, because both only require that nothing was dialled. That is the gap. The refusals are covered, but the outcome those refusals guard is not covered at all.

I want two more cases that mirror the existing pair. The first is the already-granted path: SIM ready, CALL_PHONE granted before the call. The call should go straight through without asking. The second is the request path: the permission is missing, startPstnCall asks for it, and the answer is PERMISSION_GRANTED instead of DENIED. With these two, each early exit sits next to a test of the matching path that succeeds. The setUp defaults already describe the success case, a ready SIM plus the number and channel, so neither new test needs to change anything there.

For what a successful dial looks like, I rely on what the file already assumes. dialIntent takes a tel: intent started from the activity as the sign of dialling, so a non-null result from it is the first check. Because the feature guards on CALL_PHONE, the intent is probably Intent.ACTION_CALL and not ACTION_DIAL. Asserting the action tightens the test, and I accept that assumption. For the number, I compare getData().getSchemeSpecificPart() against the phone number. The channel number "89" is passed in too, and CallManager probably appends it after the main number as a pause or extension. I don't want to fix that encoding in this test, so I only assert that the decoded part starts with "4001234567". The exact suffix can get its own test once its format is settled on purpose.

What the result sink receives on success is less clear. The early exits report a JSON object with callType and errorMessage. A successful call may report nothing, or some success object whose shape I don't want to assume. The check that matters is that nothing reported so far carries an errorMessage. So a small helper walks results and asserts that no string contains "errorMessage", with the string itself as the failure message so a surprise is easy to read. This does not loosen the existing tests. Their exact-JSON comparisons stay as they are.

For the already-granted test I also assert that shadowOf(activity).getLastRequestedPermission() is null. setUp builds a fresh activity per test, so a non-null request there would mean the call asked for a permission it already held. That is a real behavioural fault worth catching. I idle the main looper after the call, as the denied test does after its result, so posted work runs before the intent queue is read.

The request-path test needs more care. Robolectric does not change the application's granted set when onRequestPermissionsResult is delivered by hand. If CallManager checks the permission again before starting the intent, which is plausible, a bare GRANTED result would look like a refusal and the test would fail for the wrong reason. So the test grants CALL_PHONE on the shadow application first, as the system would on approval, and then delivers the result. Before the grant, it also asserts that no tel: intent has been started yet. That pins down that dialling waits for the answer instead of racing ahead of the request. Since dialIntent drains the queue, this early call only consumes intents started before the grant, and it cannot hide the tel: intent that comes after.

The grant call is a long line and would now appear in three tests. I pull it into a grantCallPhone helper next to simState, and the NO_SIM test uses it too. Its comment about the missing SIM being the only obstacle stays true, because the behaviour is identical. The assertions for a placed call go into assertDialled(Intent) so both new tests check the same things the same way. The imports gain assertFalse, assertNotNull and assertTrue, all from the JUnit Assert class already in use. The header comment has to change, since "two early exits" is no longer the whole story. I rewrite it to name the two dialling paths and what they assert.

Here is one input under each version. Take the setUp parameters with CALL_PHONE granted and the SIM ready. Today no test exercises this, so a CallManager that returned without doing anything passes the whole class. With the new test, dialIntent must return an intent with action ACTION_CALL and scheme tel, whose scheme-specific part begins with "4001234567", and results must contain no errorMessage. Now take the request path with PERMISSION_GRANTED delivered. Today only the DENIED answer is tested, and it yields the single CALL_PHONE_PERMISSION_DENIED JSON. A handler that treated every answer as a denial would therefore pass. The new test would fail on such a handler at assertDialled, which would receive null, before assertNoError could see the errorMessage.

Some cases stay out. These include the combination of an absent SIM with a missing permission, other SIM states such as SIM_STATE_UNKNOWN, and missing parameters. For each of those, the intended result is not something this file shows, and guessing it would turn a test into a specification nobody agreed on. The new cases rest only on behaviour the existing tests already imply: a ready SIM with the permission held leads to a tel: intent.

One more thing needs checking. CallManager is a singleton, so state from one test could leak into the next, for example a pending request callback. Each test builds its own activity and results list, and the new tests register their own callback. Any stale callback would write into an older list, not the current one, so the assertions stay independent of test order.

@@ -1,13 +1,18 @@
 /*
- * Checks two early exits of CallManager.startPstnCall: no SIM card, and a refused CALL_PHONE
- * permission. setUp builds a resumed FragmentActivity, a request with a phone number and a channel
- * number, and a READY SIM. Each test changes one condition, starts the call with results::add as
- * the result sink, and asserts both the exact JSON reported and that no tel: intent was started.
+ * Checks CallManager.startPstnCall: the two early exits (no SIM card, a refused CALL_PHONE
+ * permission) and the two paths that dial (permission already held, permission granted on request).
+ * setUp builds a resumed FragmentActivity, a request with a phone number and a channel number, and
+ * a READY SIM. Each test changes one condition, starts the call with results::add as the result
+ * sink, and asserts either the exact JSON reported and that no tel: intent was started, or that a
+ * call intent for the number was started and no error was reported.
  */
 package ctrip.voip.callkit.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,13 +62,27 @@
     public void withoutSimNothingIsDialled() {
         simState(TelephonyManager.SIM_STATE_ABSENT);
         // The permission is granted, so the missing SIM alone is what stops the call.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
 
         // The result is checked with no looper idle, so it is reported during this call.
         CallManager.getInstance().startPstnCall(activity, params, results::add);
 
         assertEquals("[{\"callType\":\"PSTN\",\"errorMessage\":\"NO_SIM_CARD\"}]", results.toString());
         assertNull(dialIntent());
+    }
+
+    @Test
+    public void grantedPermissionDialsTheNumber() {
+        grantCallPhone();
+
+        CallManager.getInstance().startPstnCall(activity, params, results::add);
+        // Runs any work the call posted before the started intents are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The permission is already held, so it is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDialled(dialIntent());
+        assertNoError();
     }
 
     @Test
@@ -83,6 +102,26 @@
         assertNull(dialIntent());
     }
 
+    @Test
+    public void permissionGrantedOnRequestDialsTheNumber() {
+        // The permission is not granted yet, so the call asks for it.
+        CallManager.getInstance().startPstnCall(activity, params, results::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Nothing is dialled while the request is still open.
+        assertNull(dialIntent());
+
+        // Grants the permission as the system would, then delivers the result by hand.
+        grantCallPhone();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs any work the result handler posted before the started intents are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDialled(dialIntent());
+        assertNoError();
+    }
+
     /** The first started activity that dials a tel: number, or null. */
     private Intent dialIntent() {
         Intent intent;
@@ -96,6 +135,25 @@
         return null;
     }
 
+    private void grantCallPhone() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Checks that the intent places a call to the phone number from setUp. */
+    private void assertDialled(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        // The channel number may follow the phone number, so only the start is fixed here.
+        assertTrue(intent.getData().getSchemeSpecificPart().startsWith("4001234567"));
+    }
+
+    /** No result reported so far carries an error message. */
+    private void assertNoError() {
+        for (String result : results) {
+            assertFalse(result, result.contains("errorMessage"));
+        }
+    }
+
     private void simState(int state) {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(state);
